The injected `mraid` object never becomes ready on its own. Nothing on the native side fires the ready event, so `mraid.getState()` stays 'loading' and `getVersion()` stays null unless the creative calls it itself. `mraid.isViewable()` always answers true, even after the activity pauses. The MRAID ready telemetry is sent after every injection attempt, including repeats and pages that bring their own `mraid`.

The wanted behaviour: the page gets ready once per page, its viewability matches the native pause and resume state, and viewableChange fires only on real changes. Ready telemetry should be sent exactly when ready fires.

Today the script built by getMraidJavaScript keeps a private `state` that starts at 'loading' and a private `isViewable` that starts at true. Only `mraid.fireReadyEvent` moves the state to 'default', and the native side never calls it. A creative that waits for the ready event, or checks `getState()` before doing anything, therefore waits forever unless it fires the event itself. Such a creative defeats the point of the handshake. `getVersion()` also keeps returning null for the whole life of the page, because it answers null while the state is 'loading'.

Viewability has a similar gap. onResume and onPause evaluate a snippet that fires 'viewableChange' with `{viewable: true}` or `{viewable: false}` through `mraid.fireEvent`. Nothing ever writes `isViewable`, so `mraid.isViewable()` keeps answering true after a pause. The event also fires on every lifecycle call, whether or not anything changed.

If the activity is paused before the page finishes loading, the snippet finds no `mraid` and does nothing. The script injected later then starts with `isViewable = true`, and the page believes it is on screen when it is not.

The telemetry is off too. injectMRAIDJS reports `onMraidReady("3.0")` from the evaluation callback unconditionally, and its own comment admits this can happen more than once per page. It also happens when the typeof guard returned early because the page defined its own `mraid`. In that case our object was never installed, yet the report claims it was.

I want the native side to own the lifecycle. It tracks its own notion of "on screen", pushes it into the page, and fires ready exactly once per page. The report should then follow what actually happened in the page, not merely that a script was evaluated. I keep a native boolean, `viewable`, that starts true to match the script's default. onPause clears it and onResume sets it, and it survives page loads, so each newly injected copy of the script can be brought into line with it.

In the script I add two functions next to `fireReadyEvent`. `mraid.setViewable` coerces its argument to a boolean and returns early if it equals `isViewable`. Otherwise it stores the value and, once the state has left 'loading', fires 'viewableChange'. I keep the `{viewable: ...}` payload the current lifecycle snippets use, so creatives that already read `args.viewable` keep working. `mraid.syncFromNative` calls `setViewable` with the native value. If the state is still 'loading' it calls the existing `fireReadyEvent` and returns true; otherwise it returns false. The ready event therefore comes out of the same `fireReadyEvent` path a creative might use, and listeners registered for 'ready' behave as before.

Setting viewability quietly while the state is still 'loading' is deliberate. The sync copies the value first and then fires ready. A 'ready' listener that reads `mraid.isViewable()` then already sees the right answer, and it does not get a viewableChange it cannot have subscribed to in a meaningful way.

On the native side, injectMRAIDJS keeps evaluating the main script first. Its callback now runs a second, small script through a new private helper. That script returns false if `mraid` is undefined or has no `syncFromNative` function, which is the case on a page that defined its own `mraid`. Otherwise it returns the result of `mraid.syncFromNative(true|false)`, with the native boolean spliced in as a literal. The helper reports `onMraidReady("3.0")` only when the JSON-encoded result equals "true". getGameSoundState already reads evaluateJavascript results this way, where a boolean true arrives as the string "true".

I chain the sync inside the injection callback rather than appending a ready call to the end of the injected script. The injected script has to stay a no-op on a second evaluation, so it cannot decide on its own whether this is the first ready. It also cannot know the native pause state unless that is spliced in at build time. Keeping that knowledge in one native call with a boolean answer also hands telemetry a precise signal.

onResume and onPause now go through a private helper. It records the new native value and then evaluates a guarded snippet. If `mraid` is undefined, nothing happens, as before; the next injection picks the value up from the field. If `mraid.setViewable` exists, it is called. If a page-defined `mraid` lacks it, the snippet falls back to the old `fireEvent('viewableChange', ...)` call, so such pages see exactly what they see today. The pause and resume ordering relative to super stays the same.

Two examples. First, the activity pauses while the page is loading, then onPageFinished runs. Today the page ends up with `getState()` 'loading', `isViewable()` true, no ready event, and one onMraidReady report. With the change, the sync sets `isViewable` to false without an event, ready fires, `getState()` is 'default', `getVersion()` is '3.0', and onMraidReady is reported once. A later onResume then fires one viewableChange with viewable true.

Second, onPageFinished runs twice for the same document, or onResume runs twice without a pause between. Today onMraidReady is reported twice in the first case, and viewableChange true is fired twice in the second. With the change, the second sync returns false and reports nothing. The second resume finds `isViewable` already true and fires nothing.

A few edges need naming. If a creative calls `mraid.fireReadyEvent()` itself before the sync runs, the state has already left 'loading'. The sync then only aligns viewability and returns false, so no onMraidReady is reported, which is accurate because native did not make it ready. A page with its own `mraid` gets no ready and no onMraidReady at all, where today it gets the report. That is a deliberate, visible telemetry difference and the task states it. Direct calls to `fireReadyEvent` behave exactly as before. Nothing in onDestroy or the settings backup is touched.

The comments need mending. The class header says onResume and onPause push viewableChange events; it should now say the page receives its viewability and ready after injection, and that viewableChange fires only on a change. The getMraidJavaScript javadoc gains a description of the two new functions. The injectMRAIDJS javadoc claims onMraidReady can repeat for one page, which will no longer be true. The onResume and onPause javadocs describe the new path.

A test should pin several things down. It should load a page while paused and check that `mraid.isViewable()` is false, `getState()` is 'default', and exactly one ready event and one onMraidReady occur. It should load a page and resume twice without a pause, and check that no viewableChange fires. It should pause and then resume, and check that exactly one event with viewable false and one with viewable true fire, in that order. It should load a page that defines its own `mraid`, and check that onMraidReady is not reported and that pause still reaches its listeners through the fallback.

@@ -4,7 +4,9 @@
  * four WebSettings values, switches on the settings the page needs, registers an MRAIDInterface
  * under the name "Android" and installs a WebViewClient. On every page finish the script is
  * evaluated first, then telemetry, the creative bridge and the page-finished listener are told in
- * that order. onResume and onPause push viewableChange events into the page, and onDestroy puts
+ * that order. Right after the script is evaluated the page is told whether the view is currently
+ * on screen and receives its ready event once. onResume and onPause keep that viewability in step
+ * and fire viewableChange only when it actually changes, and onDestroy puts
  * the backed-up settings back, detaches the bridge and destroys the view.
  */
 package com.tapsdk.tapad.internal.ui.views.playable;
@@ -52,6 +54,12 @@
     private long pageLoadStartedElapsedMs = -1L;
 
     /**
+     * Native view of whether the creative is on screen: cleared by onPause, set again by onResume,
+     * and copied into the page's mraid state every time the script is injected.
+     */
+    private boolean viewable = true;
+
+    /**
      * Values captured before setupWebView changes the settings, read back in onDestroy.
      */
     RestoreWebSettings restoreWebSettings;
@@ -59,7 +67,10 @@
     /**
      * Builds the script that defines `mraid` on window. The leading typeof check makes a second
      * evaluation on the same page a no-op, while a new page gets a fresh copy. State stays
-     * 'loading', and getVersion returns null, until fireReadyEvent sets it to 'default'. fireEvent
+     * 'loading', and getVersion returns null, until fireReadyEvent sets it to 'default'. Native
+     * code calls syncFromNative right after injection, which copies the native viewability and
+     * fires ready only while the state is still 'loading'. setViewable keeps isViewable in step and
+     * fires viewableChange only for a real change once the state has left 'loading'. fireEvent
      * wraps each listener in try/catch, so one throwing listener does not stop the rest.
      * removeEventListener drops only the first matching entry. getLocation maps the bridge's '-1'
      * to null. supports answers true only for the six listed features, and explicitly false for
@@ -179,6 +190,20 @@
                 "mraid.fireEvent('ready');" +
                 "};" +
 
+                "mraid.setViewable = function(viewable) {" +
+                "viewable = !!viewable;" +
+                "if (isViewable === viewable) return;" +
+                "isViewable = viewable;" +
+                "if (state !== 'loading') mraid.fireEvent('viewableChange', {viewable: viewable});" +
+                "};" +
+
+                "mraid.syncFromNative = function(viewable) {" +
+                "mraid.setViewable(viewable);" +
+                "if (state !== 'loading') return false;" +
+                "mraid.fireReadyEvent();" +
+                "return true;" +
+                "};" +
+
                 "mraid.fireExposureChangeEvent = function(percentage) {" +
                 "exposurePercentage = percentage;" +
                 "Android.onExposureChange(percentage);" +
@@ -331,13 +356,26 @@
     }
 
     /**
-     * Called from onPageFinished. The callback runs after evaluation whether or not the script's
-     * guard returned early, so onMraidReady can be reported more than once for one page.
+     * Called from onPageFinished. Once the script has been evaluated, the page is synced with the
+     * native state; onMraidReady is reported from that sync, not from the evaluation itself.
      */
     private void injectMRAIDJS() {
         String mraidJS = getMraidJavaScript();
-        evaluateJavascript(mraidJS, value -> {
-            if (telemetryListener != null) {
+        evaluateJavascript(mraidJS, value -> syncMraidState());
+    }
+
+    /**
+     * Copies the native viewability into the page and fires ready if the page is still loading.
+     * The script answers true only when this call moved the state out of 'loading', so onMraidReady
+     * is reported once per page, and not at all when the page defines its own mraid.
+     */
+    private void syncMraidState() {
+        String jsCode = "(function() {" +
+                "if (typeof mraid === 'undefined' || typeof mraid.syncFromNative !== 'function') return false;" +
+                "return mraid.syncFromNative(" + viewable + ");" +
+                "})();";
+        evaluateJavascript(jsCode, value -> {
+            if ("true".equals(value) && telemetryListener != null) {
                 telemetryListener.onMraidReady("3.0");
             }
         });
@@ -486,21 +524,35 @@
     }
 
     /**
-     * The typeof guard keeps this harmless before injection or on a page without `mraid`.
+     * Marks the creative as viewable. Before injection only the native value changes; the next
+     * injection hands it to the page.
      */
     public void onResume() {
         super.onResume();
-        String jsCode = "if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: true}); }";
-        evaluateJavascript(jsCode, null);
-    }
-
-    /**
-     * Tells the creative it is no longer viewable through the same listener mechanism as onResume,
-     * after the WebView itself is paused.
+        updateViewable(true);
+    }
+
+    /**
+     * Marks the creative as no longer viewable through the same path as onResume, after the
+     * WebView itself is paused.
      */
     public void onPause() {
         super.onPause();
-        String jsCode = "if(typeof mraid !== 'undefined') { mraid.fireEvent('viewableChange', {viewable: false}); }";
+        updateViewable(false);
+    }
+
+    /**
+     * Records the native viewability and passes it to the page. The injected mraid fires
+     * viewableChange only when the value changes; a page-defined mraid without setViewable gets
+     * the plain viewableChange event as before. The typeof guard keeps this harmless before
+     * injection.
+     */
+    private void updateViewable(boolean nowViewable) {
+        viewable = nowViewable;
+        String jsCode = "if(typeof mraid !== 'undefined') {" +
+                " if (typeof mraid.setViewable === 'function') { mraid.setViewable(" + nowViewable + "); }" +
+                " else { mraid.fireEvent('viewableChange', {viewable: " + nowViewable + "}); }" +
+                " }";
         evaluateJavascript(jsCode, null);
     }
 
